When a delivery apply record is opened with its detail entries, each product line expands an inline table listing width, applied quantity and applied weight per entry. The table stops at the last entry. Anyone checking the record has to add up the quantities and weights by hand before comparing them with the line's own 件数 and 重量.

The inline table should end with a 合计 row giving the summed applied quantity and weight, aligned with the existing columns. It should appear only when there is at least one entry. The per-line summary and the tap behaviour stay as they are.

Today, once `setDataDetail` has supplied a list, `setData` clears `ll_detail_data` and adds a header inflated from `item_item_item_apply`. It then adds one more inflation of the same layout per `ApplyListItemBean`, filling `te_wight` with the width, `te_quanity` with the applied quantity and `te_t` with the applied weight. The delivered column and its divider are shown or hidden according to `isProgressed`. After the last entry nothing more is added, so the table has no summary.

The product line above the table already shows `件数:` from `getTotalQuantity()` and `重量:...吨` from `getTotalWeight()`. The obvious check is whether the entries add up to those figures. The adapter is the natural place for that: it already walks every entry while building the rows, so it can sum as it goes without a second pass or any help from the activity.

I want the totals row to look like part of the table, so I inflate it from the same `item_item_item_apply` layout the header and the rows use. The column widths then match without touching any layout file. The first column holds widths, and a sum of widths means nothing, so that cell carries the label "合计". The quantity and weight cells carry the sums. Building the row in a small helper on the holder keeps `setData` readable, and it mirrors how the loop already looks up the same view ids.

The delivered column needs some care. The loop only ever writes `"" + getDeliveredQuantity()`, so I cannot tell whether that value is an int or a double. Summing it into a variable of either type risks either failing to compile or printing "12.0" where the rows print "12". I leave the delivered total out. The quantity and weight are the figures that can be compared against the line summary anyway.

The layout's delivered cell still has to follow `isProgressed`, like every other row. For processed records I make it visible and set its text to empty, so the layout's default text does not leak into the summary. For unprocessed records I set it and the divider to GONE, exactly as the `!isProgressed` branch does for data rows. Either way the divider visibility matches the rows above.

For the sums I use an int for quantity, since `getApplyQuantity()` returns int, and a double for weight, since `getApplyWeight()` returns double. These cannot be named `totalQuantity` or `totalWeight`, because `setData` already declares locals with those names for the line's own figures. I call them `sumQuantity` and `sumWeight`, declare them just before the loop, and add to them right after each row's texts are set. They start at zero on every bind. Since `setData` runs on every bind and the table is cleared first, a recycled holder never carries a sum over from another line.

Summing doubles produces artefacts the individual rows never show. For weights 1.1 and 2.2 the raw sum prints as "3.3000000000000003". I round to three decimals with `Math.round(sumWeight * 1000) / 1000.0` before concatenating. The result keeps the default double string form the rows use and reads "3.3". Three places is enough for tonnes down to the kilogram. A second example: quantities 3 and 5 with weights 1.2 and 2.5 give a totals row of "合计", "8", "3.7". Before the change those two rows simply end the table.

The empty list is the edge case. With no entries the loop never runs and, as the existing comment says, the header keeps the layout's default visibility for its delivered column. A totals row of "合计 / 0 / 0.0" under a bare header would be noise, so I add it only when `dataDetail` is not empty. The empty-list path then stays exactly as it is. A null list never reaches this code, because the whole block sits inside `dataDetail != null`.

Nothing else changes. The summary texts, the click listener that opens `ApplyOneDetailActivity` only when no detail list is set, `im_btn_data` being hidden, and the header handling all stay as they are. `ProgressedAdapter` never calls `setDataDetail`, so its rows are unaffected. `ApplyOneDetailActivity` is the caller that does, and it gains the totals row without any change on its side. The class comment describes the inline table, so it needs a sentence about the new last row.

A test should bind a holder with two entries and check the child count of `ll_detail_data`: header, two rows and the totals row make four. It should check that the last child reads "合计", the quantity sum and the rounded weight sum. With `isProgressed` false, the totals row's delivered cell should be GONE. With it true, that cell should be visible and empty. Finally, an empty list should leave only the header.

@@ -4,7 +4,8 @@
  * apply id and a processed flag; setDataDetail optionally supplies a shared list of detail
  * entries. Without that list, tapping a row opens ApplyOneDetailActivity with the line and
  * context. With it, each row instead expands an inline table of the detail entries, whose
- * delivered-quantity column is shown only for processed records.
+ * delivered-quantity column is shown only for processed records. A non-empty table ends with a
+ * 合计 row giving the summed applied quantity and applied weight of all entries.
  */
 package com.selvarel.supplier.view.module;
 
@@ -114,6 +115,34 @@
             te_money = (TextView) itemView.findViewById(R.id.te_money);
             te_singal_price = (TextView) itemView.findViewById(R.id.te_singal_price);
             te_t = (TextView) itemView.findViewById(R.id.te_t);
+        }
+
+        /**
+         * Builds the closing 合计 row of the inline table from the same layout as the data rows so
+         * the columns line up. The width column carries the label, and the delivered column follows
+         * isProgressed like the other rows but stays blank.
+         */
+        private View buildTotalRow(int sumQuantity, double sumWeight) {
+            View totalView = View.inflate(mContext, R.layout.item_item_item_apply, null);
+            TextView te_total_label = (TextView) totalView.findViewById(R.id.te_wight);
+            TextView te_total_quanity = (TextView) totalView.findViewById(R.id.te_quanity);
+            TextView te_total_t = (TextView) totalView.findViewById(R.id.te_t);
+            TextView te_total_have_send = (TextView) totalView.findViewById(R.id.te_have_send);
+            View totalLine = totalView.findViewById(R.id.line);
+
+            te_total_label.setText("合计");
+            te_total_quanity.setText(sumQuantity + "");
+            // Rounded to three decimals so summed doubles read like the rows: 1.1 + 2.2 shows "3.3".
+            te_total_t.setText(Math.round(sumWeight * 1000) / 1000.0 + "");
+            if (isProgressed) {
+                te_total_have_send.setVisibility(View.VISIBLE);
+                te_total_have_send.setText("");
+                totalLine.setVisibility(View.VISIBLE);
+            } else {
+                te_total_have_send.setVisibility(View.GONE);
+                totalLine.setVisibility(View.GONE);
+            }
+            return totalView;
         }
 
         /**
@@ -173,6 +202,9 @@
                 ll_detail_data.addView(headerView);
                 // With an empty detail list the loop does not run, so the header's delivered
                 // column and divider keep the layout's default visibility.
+                // Summed while the rows are built and shown in the closing 合计 row.
+                int sumQuantity = 0;
+                double sumWeight = 0;
                 for (int i = 0; i < dataDetail.size(); i++) {
 
                     View rowView = android.view.View.inflate(mContext, R.layout.item_item_item_apply, null);
@@ -194,6 +226,8 @@
                     te_quanity.setText(applyQuantity + "");
                     double applyWeight = applyListItemBean.getApplyWeight();
                     te_t.setText(applyWeight + "");
+                    sumQuantity += applyQuantity;
+                    sumWeight += applyWeight;
                     // Between them the two branches set all four views for either flag value, so a
                     // row never keeps an earlier visibility; the header's views are set again on
                     // every pass with the same result.
@@ -213,6 +247,10 @@
                     }
                     ll_detail_data.addView(rowView);
                 }
+                // An empty list keeps only the header; a total of nothing would just be noise.
+                if (!dataDetail.isEmpty()) {
+                    ll_detail_data.addView(buildTotalRow(sumQuantity, sumWeight));
+                }
             }
         }
     }
